The PTS queue only shrinks when pop is called. When the codec drops a frame, the timestamp pushed for that frame is never returned, and nothing ever takes it out. A long playback with frequent drops makes the queue grow without limit. Every push also re-sorts an ever larger list, and stale early values sit at the front of the read list. The queue should hold a bounded number of pending timestamps and shed the oldest when it overflows. Callers should also be able to ask how many timestamps are pending across all runs, not only whether the read run is empty.

Today the queue keeps a ring of sorted lists. Values go into the write list and come out of the read list. push adds the value, then calls Collections.sort on the whole write list. The only way a value ever leaves is pop, which takes get(0) of the read list and removes it. clear() empties everything. So the number of pending values is exactly pushes minus pops since the last clear, and nothing caps that difference.

That is only harmless if the codec hands back exactly one output for every input. In practice a decoder can drop frames, for example late or damaged ones, and then pop is called fewer times than push. Each missing pop leaves one timestamp behind for good. The leftover is usually the smallest value around its position, because frames leave in pts order. So it sits at or near the front of the read list. Over a long session these leftovers pile up in the read list, and every later push pays for a full sort of a list that only gets longer.

The outcome I want is a hard upper bound on pending timestamps across all lists. When a push goes over that bound, the queue throws away what pop would have returned next: the head of the read list. That value is the oldest one pending. It is also the most likely to belong to a frame the codec will never emit, because anything newer would normally have pushed it out by now. I pick 120 for the bound. A decoder holds a few dozen frames at most, so a healthy stream never reaches it. Stale values still cannot accumulate past a few seconds of video.

To enforce the bound I need a count. I could recompute it by summing the sizes of every list in mPtsQueue. But push would then walk the whole ring each time. A running counter is cheaper. So I add a field that init() sets to 0, push increments, and pop and the drop routine decrement. clear() empties the lists before it calls init(), and the constructor calls init() right after creating its one empty list. Resetting the counter in init() therefore always matches an empty queue, which is what the existing comment on init already assumes.

The drop routine has to move the read index the way pop does. Otherwise the ring breaks. pop advances the read index only when the read list is drained and it is not also the write list. The drop must follow the same rule, or a drained read list would be left pointing at nothing while a later list still has values. So the helper removes get(0) from the read list and decrements the counter. If that empties the list and mReadQueueIndex differs from mWriteQueueIndex, it steps the index to (mReadQueueIndex + 1) % mPtsQueue.size(). It also logs the dropped value with printTag at the same level as the other structural messages.

I considered dropping from the write list instead, since it is the list that just grew. That would be wrong. The write list holds the newest run, and after a jump it is a separate run that playback has not reached yet. Stale values always pile up on the reading side. Dropping the newest run would throw away timestamps that will be needed later and leave the bad ones in place.

I also considered dropping everything below the codec's value inside pop. The idea is that once decodedPts is larger than the head, those heads can never match. But pop's results are part of its contract. Today a mismatch returns the queued value and sets mMatchedPtsCount to -1, and calls that pass INVALID_PTS must keep getting the queued value. Changing that would alter what every existing caller gets. A cap on push leaves pop's return values untouched for any queue under the limit.

mMaxPts needs a short check. It describes the write list and drives the jump detection. The drop removes only the smallest value of the read list. If the read list is a different list, the write list is untouched. If read and write are the same list, all pending values are in it, so it holds more than 120 entries when a drop happens. Removing the smallest of them cannot remove the maximum unless the values are all equal, and then the maximum is unchanged anyway. So mMaxPts stays valid, and the one removed value is never the last one in the write list.

The loop in push runs while the counter is above the cap. A single push can add only one value, so it normally drops exactly one. I still write it as a loop that stops when the helper reports nothing to drop. If the counter ever disagreed with the lists, push would then repair the state instead of spinning forever. For that case, the helper treats an empty read list as meaning nothing is pending and sets the counter back to 0. The same reasoning is behind isEmpty's comment that a drained read list is always the write list.

One edge case is that the value just pushed may be the one dropped. If it is smaller than everything pending in the read list and the read list is also the write list, the sort puts it at index 0, and the overflow removes it immediately. I accept that. It is the smallest pending pts, and the point of the cap is to keep the head of the queue from carrying the oldest timestamps. Under the cap, no case changes: push, pop and clear behave exactly as now.

mMatchedPtsCount stays as it is when a value is dropped. Matching compares what pop returns with what the codec reports. A dropped value is never returned, so it never took part in a comparison. By the time frames go missing, matching has most likely already failed and the count is -1 anyway. Resetting it on a drop would give the codec's value another chance to be trusted for no clear reason.

Take an example. Push the values 1 through 121 with no pop in between and no jumps. Today the write list holds 121 entries, and pop(INVALID_PTS) returns 1. With the cap, the 121st push takes the counter to 121, the helper removes 1, and the counter falls back to 120. The next pop(INVALID_PTS) returns 2 and the counter drops to 119. Now, on a fresh queue, push 100, 200 and 300, then 90000000: that jump opens a second list. Then push 50, then pop four times. Those values are far below the cap, so both versions return 100, 200, 300 and then 90000000 exactly as before. The existing sequences of push, pop and clear in the tests stay well under 120 pending values, so each of them keeps its current result.

I also want callers to see the pending count. isEmpty only looks at the read list, and a decoder wrapper cannot tell from it whether stale values are piling up. I add a public size() that returns the counter under the lock and returns 0 on an exception, matching how isEmpty falls back to reporting empty. The header comment of the class gains a sentence about the cap. A new comment on the constant explains why 120 was chosen.

Tests should pin down several things. Pushing 121 values and popping shows the smallest is gone and size() is 120. A cap reached while two lists exist drains the first list through drops and moves the read index onto the second. For example, push a few values, jump, then push enough to overflow, and check that pop continues with the smallest remaining value of the first list, then the second list. Another test checks that clear() brings size() back to 0. Finally, alternating push and pop keeps size() at 0 or 1, and the match counting still lets the decoded value through after ten matches.

@@ -6,6 +6,9 @@
  * compares each queued value with the codec's value; after enough consecutive matches it returns
  * the codec's value instead. Every public method locks on the instance and logs exceptions rather
  * than throwing them.
+ * The number of pending timestamps across all lists is capped; once a push goes over the cap,
+ * the smallest pending timestamp of the read list is dropped, so pts the codec never returns
+ * (for frames it dropped) cannot pile up without bound.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -25,6 +28,12 @@
      */
     private final long  PTS_JUMP_THRESHOLD = 30 * 1000 * 1000;    // 30s, pts跳变超过这个值就换一个queue
     private final int   MAX_PTS_MATCH_COUNT = 10;         // 连续这么多个pts一致后，就改用codec解码出的pts
+    /**
+     * Upper bound on pending pts over all lists. A decoder holds only a few dozen frames, so more
+     * than this many pending pts means some were never popped, most likely because the codec
+     * dropped those frames.
+     */
+    private final int   MAX_PENDING_PTS_COUNT = 120;
     private static final String TAG_MC = "HA_MediaCodec_Video";
     
     private int mReadQueueIndex;
@@ -39,6 +48,10 @@
      */
     private int mMatchedPtsCount;    // 连续一致的pts个数，-1表示已经出现过不一致
     private long mMaxPts;
+    /**
+     * Pending pts over all lists; kept in step by push, pop, the overflow drop and init().
+     */
+    private int mPendingPtsCount;
     public PtsQueue() {
         mPtsQueue = null;
         mComparator = null;
@@ -67,6 +80,7 @@
         mReadQueueIndex = 0;
         mWriteQueueIndex = 0;
         mMatchedPtsCount = 0;
+        mPendingPtsCount = 0;
         mMaxPts = INVALID_PTS;
     }
 
@@ -99,6 +113,31 @@
         } 
     }
     
+    /**
+     * Drops the smallest pts of the read list, i.e. the one pop would hand out next. Used when
+     * more pts are pending than the codec can still return.
+     * @return false if there was nothing to drop
+     */
+    private boolean dropOldestPts() {
+        ArrayList<Long> readQueue = mPtsQueue.get(mReadQueueIndex);
+        if(readQueue.isEmpty()) {
+            // A drained read list is the write list, so nothing is pending at all.
+            mPendingPtsCount = 0;
+            return false;
+        }
+        
+        long droppedPts = readQueue.remove(0);
+        --mPendingPtsCount;
+        // Same rule as pop: leave the read list only when another list is waiting.
+        if(readQueue.isEmpty() && mReadQueueIndex != mWriteQueueIndex) {
+            mReadQueueIndex = (mReadQueueIndex + 1) % mPtsQueue.size();
+        }
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG_MC, 
+                "[dropOldestPts] pending over " + MAX_PENDING_PTS_COUNT + ", drop pts:" + droppedPts + 
+                ", mReadQueueIndex:" + mReadQueueIndex);
+        return true;
+    }
+    
     public void push(long pts) {
         try {
             synchronized (this) {
@@ -113,6 +152,15 @@
                 Collections.sort(mPtsQueue.get(mWriteQueueIndex), mComparator);
                 if(mMaxPts == INVALID_PTS || pts > mMaxPts) {
                     mMaxPts = pts;
+                }
+                ++mPendingPtsCount;
+                
+                // Over the cap: drop the smallest pending pts until back within it. Only the read
+                // list loses values, and never the last value of the write list, so mMaxPts stays valid.
+                while(mPendingPtsCount > MAX_PENDING_PTS_COUNT) {
+                    if(!dropOldestPts()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +191,7 @@
                 pts = mPtsQueue.get(mReadQueueIndex).get(0);
                 
                 mPtsQueue.get(mReadQueueIndex).remove(0);
+                --mPendingPtsCount;
                 // The read index moves on only when another list is waiting; the write list is
                 // kept even when drained.
                 if(mPtsQueue.get(mReadQueueIndex).isEmpty() && mReadQueueIndex != mWriteQueueIndex) {
@@ -210,5 +259,21 @@
         // Reached only on an exception, which reports the queue as empty.
         return true;
     }
+    
+    /**
+     * @return number of pending pts over all lists, at most MAX_PENDING_PTS_COUNT
+     */
+    public int size() {
+        try {
+            synchronized (this) {
+                return mPendingPtsCount;
+            }
+        } catch (Exception e) {
+            QLogUtil.e(TAG_MC, e);
+        }
+        
+        // Reached only on an exception, matching isEmpty's report of an empty queue.
+        return 0;
+    }
 
 }
